When an audio item is tapped inside the audio subject screen, the adapter sends every loaded item as JSON to the audio detail route. The list keeps growing as more pages load, so that payload grows with it and has no ceiling, although only items near the tapped one are likely to matter.

Let the code that owns the adapter optionally cap how many items are sent. The items sent should surround the tapped one, and the position sent must still point at it. Without a cap, or with zero or a negative one, taps behave as today.

When the context is an AudioSubjectActivity, the click listener builds a Bundle, puts the JSON of everything getData() returns under "dataJson", puts the bound position under "position", and opens the detail route. Nothing on that path looks at how long the list is. The adapter also holds a paging cursor, and the subject fragment uses it to ask for further topic pages, so the list is meant to grow while the user scrolls. The payload therefore grows with scrolling, even though each tap is about one item.

That matters because a Bundle handed to a route probably ends up in an activity start, and Android limits how much data one such transaction may carry. Long before that limit, serialising hundreds of items on a tap is work done in the click handler itself. I can't tell from here how big one NewsData is, so I don't want to choose a number for everyone. An opt-in cap, set by whoever creates the adapter, fits better than a built-in one.

The default has to stay as it is. The fragment constructs the adapter with only a context, then uses setPage and getNextId, and it should keep getting the full list on the detail side. So the new field starts at 0, and 0 or anything below it means no cap. I prefer that to throwing on a negative value: the setting is a convenience, and "not positive means unlimited" is easy to state next to the setter.

The simplest way to cap would be to send the first N items, but that is wrong as soon as the tap lands beyond N, because the tapped item would be missing. Starting at the tapped item and sending what follows keeps it, but drops everything before it, and a detail screen that receives a list and a position probably lets the user step backwards too. Sending only the tapped item would change what the detail side gets even more. A run of items with the tapped one near its middle keeps neighbours on both sides, so I choose that.

The start of the run is the position minus half the cap, then held between 0 and the list size minus the cap. Holding it at both ends means a tap near either edge still sends a full run rather than a short one. Take 300 loaded items and a cap of 50. Today a tap on position 120 sends 300 items and position 120. With the cap, the start is 95, items 95 to 144 are sent, and the position becomes 25, which is the same item. A tap on position 290 would start at 265, is pulled back to 250, and sends items 250 to 299 with position 40.

The position must be shifted by exactly the start that was used to cut the list, or the detail screen opens the wrong audio. I therefore compute the start once in the listener and use it for both values. When no cut is needed the start is 0, so the position goes out unchanged and the list itself is serialised just as it is now. A list that is no longer than the cap counts as not needing a cut.

There is one subtle case. The listener captures its position at bind time but reads getData() at the moment of the tap, so the two could disagree if the list shrinks before the row is bound again. Today that sends a position outside the list but does not throw in the adapter. Because the start is always held within the list, taking the sub-range can't throw either, and a stale position past the end stays past the end of the shorter list. I leave that mismatch as it is, since repairing it is a separate matter.

The branch for other contexts passes only the tapped item to NewsOpenHelper, so the cap has no meaning there and I don't touch it. The header comment says a tap sends the whole list, which is no longer always true, so it has to mention the cap. The comment in the listener about when the list is read stays correct in substance, but should say that the cut is taken from that same list.

A test should pin the uncapped case first: full list, unshifted position. Then, with a cap, it should cover taps at the first item, in the middle and at the last item, checking each time that the item at the sent position is the one tapped and that the run has exactly the capped length. An odd cap and a cap of 1 are worth including, since half of 1 is 0 and the run must then be just the tapped item. A list exactly as long as the cap should go out whole.

@@ -1,7 +1,9 @@
 /*
  * Shows audio items in a single-layout list, opens one when tapped, and keeps the paging cursor
- * for loading more. Inside AudioSubjectActivity a tap sends the whole list as JSON plus the tapped
- * position to the audio detail route; in any other context the tapped item goes to NewsOpenHelper.
+ * for loading more. Inside AudioSubjectActivity a tap sends the list as JSON plus the tapped
+ * position to the audio detail route: the whole list by default, or only a run of items around the
+ * tapped one when setMaxDetailItems sets a cap. In any other context the tapped item goes to
+ * NewsOpenHelper.
  * setPage stores the latest page so getNextId can supply the cursor for the next request.
  */
 package com.ixvatro.news.mvp.ui.adapter;
@@ -20,9 +22,14 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeAudioType3ViewHolder;
 import com.ixvatro.router.RouterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioSubjectAdapter extends BaseQuickAdapter<NewsData, BaseTypeAudioType3ViewHolder> {
     private Context mContext;
     private Page mPage;
+    // Most items sent to the audio detail route; 0 or less sends the whole list.
+    private int mMaxDetailItems = 0;
 
     public AudioSubjectAdapter(Context mContext) {
         super(null);
@@ -49,11 +56,14 @@
             @Override
             public void onClick(View v) {
                 // The check is on the adapter's context, not the clicked view; getData() is read
-                // at click time, so the JSON holds the list as it is at the moment of the tap.
+                // at click time, so the JSON is taken from the list as it is at the moment of the tap.
                 if (mContext instanceof AudioSubjectActivity) {
+                    List<NewsData> items = getData();
+                    int start = getDetailStart(items.size(), adjPosition);
                     Bundle bundle = new Bundle();
-                    bundle.putString("dataJson", new Gson().toJson(getData()));
-                    bundle.putInt("position", adjPosition);
+                    bundle.putString("dataJson", new Gson().toJson(getDetailItems(items, start)));
+                    // The position counts from the first item sent, not from the top of the list.
+                    bundle.putInt("position", adjPosition - start);
                     RouterHelper.open(mContext, "/detail/DETAIL_AUDIO_DETAIL", bundle);
                 } else {
                     NewsOpenHelper.open(mContext, data);
@@ -62,6 +72,34 @@
         });
     }
 
+
+    /**
+     * Caps how many items a tap sends to the audio detail route. The items sent surround the
+     * tapped one. 0 or less, the default, sends the whole list.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        this.mMaxDetailItems = maxDetailItems;
+    }
+
+    private boolean exceedsDetailCap(int size) {
+        return mMaxDetailItems > 0 && size > mMaxDetailItems;
+    }
+
+    // Index of the first item to send; held inside the list so a full run is sent near both ends.
+    private int getDetailStart(int size, int position) {
+        if (!exceedsDetailCap(size)) {
+            return 0;
+        }
+        int start = position - mMaxDetailItems / 2;
+        return Math.max(0, Math.min(start, size - mMaxDetailItems));
+    }
+
+    private List<NewsData> getDetailItems(List<NewsData> items, int start) {
+        if (!exceedsDetailCap(items.size())) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(start, start + mMaxDetailItems));
+    }
 
     public void setPage(Page mPage) {
         this.mPage = mPage;
